The factory can only be asked, one Format at a time, whether a MIME type is supported. A caller has no way to learn the full set of accepted MIME types, for example to advertise capabilities or filter tracks up front. Expose that list, and keep it the same as the one the support check uses.

Right now `supportsFormat` takes `format.sampleMimeType` and chains five `equals` calls against string literals. `createDecoder`'s switch names the same five types. The comment above the chain already warns that the two must stay in step. The list exists only inside that boolean expression, so nothing outside the class can read it. A caller that wants every type, and not just a yes or no for one Format, would have to copy the literals and keep its copy current by hand.

I will move the five types into one private static array, `SUPPORTED_MIME_TYPES`, in the same order as today. `supportsFormat` will check against that array, and a new public static `getSupportedMimeTypes()` will return a clone of it. With the clone, a caller that writes into the returned array cannot change what `supportsFormat` accepts. I am leaving `createDecoder`'s switch alone. It has to map each type to a specific decoder constructor (for example `EventDecoder(1)` versus `EventDecoder(0)`), so it cannot simply read the array. Its exception message also stays the same. The comment inside `supportsFormat` needs updating: the array, not the expression, is now what must match the switch.

Null handling stays the same. Each entry is a non-null literal, and `mimeType.equals(null)` is false, so a Format whose `sampleMimeType` is null still gets false, just as the old `"...".equals(null)` chain gave. For example, a Format with "application/x-icy" returns true before and after. A Format with "application/id3 " (trailing space) returns false before and after, because matching stays exact. `getSupportedMimeTypes()` returns five entries, starting with "application/id3" and ending with "application/vnd.dvb.ait".

A test should check that every entry of `getSupportedMimeTypes()` makes `supportsFormat` true and that `createDecoder` returns a decoder for it without throwing. That ties the array to the switch. It should also check that overwriting an element of the returned array does not change a later `supportsFormat` result.

@@ -53,6 +53,22 @@
      * return without touching the file.
      */
     public static MediaDecoderFactory initializedInstance;
+
+    /**
+     * MIME types accepted by supportsFormat; createDecoder's switch must handle exactly these.
+     */
+    private static final String[] SUPPORTED_MIME_TYPES = {
+            "application/id3",
+            "application/x-emsg",
+            "application/x-scte35",
+            "application/x-icy",
+            "application/vnd.dvb.ait"
+    };
+
+    // Returns a copy so callers cannot change which types supportsFormat accepts.
+    public static String[] getSupportedMimeTypes() {
+        return SUPPORTED_MIME_TYPES.clone();
+    }
 
     public static MediaDecoderFactory getInstance() {
         // The outer check skips the lock after creation; the inner check, under the lock, stops
@@ -205,9 +221,14 @@
 
     public boolean supportsFormat(Format format) {
         String sampleMimeType = format.sampleMimeType;
-        // Must list the same types as createDecoder's switch; a type added to only one of them
-        // makes support checks and decoder creation disagree.
-        return "application/id3".equals(sampleMimeType) || "application/x-emsg".equals(sampleMimeType) || "application/x-scte35".equals(sampleMimeType) || "application/x-icy".equals(sampleMimeType) || "application/vnd.dvb.ait".equals(sampleMimeType);
+        // SUPPORTED_MIME_TYPES must list the same types as createDecoder's switch; a type added to
+        // only one of them makes support checks and decoder creation disagree.
+        for (String mimeType : SUPPORTED_MIME_TYPES) {
+            if (mimeType.equals(sampleMimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
